When an ad has no description, the info view still keeps the empty description line in its layout, leaving a gap in the card. Screens that embed the view should be able to ask for a blank description to take up no space, whether they ask before or after the text is set, and to go back on that choice. Screens that do not ask must see no difference.

Today `setDesc` does one thing: if the description child exists, it passes the string to `setText`. Nothing there looks at whether the string has any content, and visibility is never touched. An ad without a description therefore leaves a `TextView` that is still part of the layout and, unless its height is fixed to nothing, probably still occupies a line. The feed and reward video views both pass `adItem.desc` straight in, so whatever the ad carries, including nothing, ends up here.

I could simply hide the child whenever the text is blank, but that would alter the card for every existing screen, and some may count on the reserved line to keep their height steady. So this is a switch, `setHideEmptyDesc`, that starts off. With it off, `setDesc` sets the text and leaves visibility alone, exactly as now. A host could reach through `getDescTextView()` and set visibility itself, but it would have to repeat that after every text change and each host would settle on its own idea of empty, so the rule belongs next to `setDesc`.

Order of calls matters, because a host may flip the switch after the ad data is already bound. I decide visibility from the text the child currently holds instead of from the argument to `setDesc`, so one helper serves both paths. It uses `GONE` and not `INVISIBLE`, since the latter would keep the gap. Turning the switch off again makes the description visible, otherwise a child hidden earlier would stay hidden for good. Calling the setter with the value it already has returns early, so a redundant `setHideEmptyDesc(false)` on a fresh view cannot override a visibility that the layout chose.

Take `setDesc("")`. Under the present lines the child's text becomes empty and its visibility stays as it was; with the switch on, the text is the same and the child goes to `GONE`. A following `setDesc("Free to play")` brings it back to `VISIBLE` with that text. A null description behaves like the empty one, because `TextView` stores null as an empty string. I also trim before checking, so `"  "` counts as blank: it draws nothing either, and the text itself is stored untrimmed. If the child is missing, the helper returns without doing anything, in keeping with the null check in `setDesc`, though the choice is still remembered.

A test should pin down that the default leaves visibility untouched for an empty description, that null, empty and whitespace text all hide the child once the switch is on, that real text shows it again, that enabling after `setDesc("")` hides it straight away, and that disabling restores it. How the neighbouring children settle when the description is gone depends on the layout's rules, so that still has to be checked on screen before any host turns this on.

@@ -23,6 +23,8 @@
     StateButton stateButton;
 
     AdMarkView adMarkView;
+
+    private boolean hideEmptyDesc;
 
     public AdInfoView(Context context) {
         super(context);
@@ -96,7 +98,32 @@
     public void setDesc(String desc) {
         if (getDescTextView() != null) {
             getDescTextView().setText(desc);
+            if (hideEmptyDesc) {
+                updateDescVisibility();
+            }
         }
+    }
+
+    /**
+     * Chooses whether a blank description gives up its space. Off by default, which leaves the
+     * description's visibility alone. The choice applies at once to the text already set, and
+     * turning it off again makes the description visible.
+     */
+    public void setHideEmptyDesc(boolean hide) {
+        if (hideEmptyDesc == hide) {
+            return;
+        }
+        hideEmptyDesc = hide;
+        updateDescVisibility();
+    }
+
+    private void updateDescVisibility() {
+        TextView descView = getDescTextView();
+        if (descView == null) {
+            return;
+        }
+        boolean blank = descView.getText().toString().trim().length() == 0;
+        descView.setVisibility(hideEmptyDesc && blank ? GONE : VISIBLE);
     }
 
     public void setState(String state) {
